The filter step of the collaborative save keeps every record whose source bill is in the need-push set. It never checks whether a bill is already being pushed or already has a downstream bill. The class holds logic for exactly that check, but nothing ever runs it, so a repeated push goes through to the later steps. I want an opt-in way to build this action so that those bills are reported as failed, with the existing messages, and dropped from the data. When nothing is left to push, the later actions should be skipped. Existing construction must behave exactly as today.

Today doAction takes the list returned by getData and removes, through its iterator, every record whose getSrcBillId is not in context.getNeedPushSrcIds(). When that set is empty it calls context.setSkipNextAction(true) first. The private findNoPushBills method already sorts source bills by their sync logs and downstream links. It reports bills with a status-A log as "正在下推中，请稍候。" and bills with logs plus a link as already pushed, and it returns the ids that may go ahead. Nothing in the class calls it, so the repeat-push check is dead and the filter keeps bills that should be refused.

I want the check to be something a caller chooses. The engine builds this action with the two-argument constructor, and that call must keep its current result. Switching the check on for everyone would add two service queries and new failure reports to every save. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes a boolean, and the action stores that boolean in a final field, checkRepeatPush. I considered putting the flag on the save arguments or the context instead. Both types live elsewhere, and a constructor option keeps the change inside this action.

In doAction the decision about which ids survive moves into one helper, collectPushSrcIds. It returns a Set<Long>, and both the skip check and the removal loop use that set instead of reading the need-push set directly. With the option off, the helper returns a HashSet copy of context.getNeedPushSrcIds(). It is empty exactly when the original is, and contains answers the same way, assuming the need-push ids are probably Long values as the findNoPushBills signature suggests. The existing comment about an empty set removing every record stays true, so it only moves next to the new test. Reading getData now happens before the skip flag is set. That should be harmless, since both calls only read and set state on the context.

With the option on, the helper first collects the candidate ids. These are the source bill ids of the incoming records that are also in the need-push set, gathered in a LinkedHashSet so each bill is asked about once and in data order. The reporter receives failures in the order findNoPushBills walks its list, so data order gives the most predictable result. Asking only about bills that really occur in the data also keeps the link and sync-log queries no wider than needed. Ids in the need-push set without a record would be dropped by the loop anyway.

If the need-push set is empty, or no record matches it, the helper returns an empty set without calling findNoPushBills. That avoids querying links and logs with an empty id list. The caller then sets the skip flag and the loop clears the data, the same as today for an empty need-push set.

For a worked case, take a need-push set of 7, 8 and 9, with records whose source bills are 7, 8, 9 and 10. With the option off, the records for 7, 8 and 9 stay, the one for 10 goes, and no skip is set. This matches the present lines. With the option on, take the situation the method's own Javadoc describes. Bill 7 has a status-A log and gets the in-progress message. Bill 8 has logs, none in status A, plus a downstream link, and gets the already-pushed message built from the target entity key. Bill 9 has no logs and is returned. Only the record for 9 survives, and the skip flag stays false.

If instead only bills 7 and 8 were in the need-push set, both would be reported and the returned set would be empty. The loop would then remove every record and setSkipNextAction(true) would be called. Without this, the later actions would run against an empty data list.

findNoPushBills itself stays as it is: its status precedence, its treatment of a bill with a link but no logs as pushable, and its messages. The option only decides whether that method's result narrows the kept ids. The retained ids are always a subset of the need-push set, because the candidates are drawn from it. The check can therefore only remove records, never add any. Several records sharing one source bill are kept or dropped together, since the decision is made per bill id.

The file header comment currently says the only skip trigger is an empty need-push set. I reword it to describe the optional check and to say that skipping happens whenever no source bill id is left. I also add java.util.LinkedHashSet to the imports. Everything else the helper uses, including ArrayList, HashSet and CtDataEntity, is already imported.

A test should pin several things down. The two-argument constructor filters exactly as before and never touches the link or sync-log services. With the flag on and the three bills above, only bill 9's records remain, and the reporter holds 7 and 8 with their respective messages in data order. When every candidate is blocked, the data list is empty and the skip flag is true. An empty need-push set with the flag on makes no service call at all.

@@ -1,6 +1,8 @@
 /*
  * Narrows the collaborative save's incoming data to the records whose source bill id is in the
- * context's need-push set. When that set is empty it also tells the following actions to skip.
+ * context's need-push set. When the repeat-push check is switched on, bills that findNoPushBills
+ * reports as still pushing or already pushed are dropped as well. When no source bill id is left
+ * it also tells the following actions to skip.
  * findNoPushBills sorts source bills by their downstream links and sync logs: it reports bills
  * whose push is still running or already has a downstream bill, and returns the ids that can be
  * pushed.
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,29 +33,65 @@
 
 public class CtSaveFilterAction extends AbstractCtSaveAction {
 
+    /**
+     * When true, source bills whose push is still running or that already have a downstream bill
+     * are reported as failed and removed from the data as well.
+     */
+    private final boolean checkRepeatPush;
+
     public CtSaveFilterAction(CtSaveContext context, CtSaveResultManager ctSaveResultManager) {
+        this(context, ctSaveResultManager, false);
+    }
+
+    public CtSaveFilterAction(CtSaveContext context, CtSaveResultManager ctSaveResultManager,
+                              boolean checkRepeatPush) {
         super(context, ctSaveResultManager);
+        this.checkRepeatPush = checkRepeatPush;
     }
 
     @Override
     protected void doAction() {
         super.doAction();
 
+        List<CtDataEntity> ctDataEntities = context.getCtSaveArgs().getData();
+        Set<Long> pushSrcIds = collectPushSrcIds(ctDataEntities);
         // With an empty set the loop below removes every record, because no source bill id can
         // match.
-        if(context.getNeedPushSrcIds().isEmpty()){
+        if(pushSrcIds.isEmpty()){
             context.setSkipNextAction(true);
         }
-        List<CtDataEntity> ctDataEntities = context.getCtSaveArgs().getData();
         // Removal goes through the iterator of the list returned by getData, so that list is
         // changed in place rather than copied.
         Iterator<CtDataEntity> iterator = ctDataEntities.iterator();
         while (iterator.hasNext()) {
             CtDataEntity ctDataEntity =  iterator.next();
-            if(!context.getNeedPushSrcIds().contains(ctDataEntity.getSrcBillId())){
+            if(!pushSrcIds.contains(ctDataEntity.getSrcBillId())){
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the source bill ids whose records are kept. Without the repeat-push check this is a
+     * copy of the need-push set; with it, only the bills of the data that findNoPushBills accepts.
+     */
+    private Set<Long> collectPushSrcIds(List<CtDataEntity> ctDataEntities) {
+        Set<Long> needPushSrcIds = new HashSet<>(context.getNeedPushSrcIds());
+        if (!checkRepeatPush || needPushSrcIds.isEmpty()) {
+            return needPushSrcIds;
+        }
+        // Only the bills that really occur in the data are checked, once each and in data order,
+        // so the reported failures follow the incoming records.
+        Set<Long> candidateIds = new LinkedHashSet<>(needPushSrcIds.size());
+        for (CtDataEntity ctDataEntity : ctDataEntities) {
+            if (needPushSrcIds.contains(ctDataEntity.getSrcBillId())) {
+                candidateIds.add(ctDataEntity.getSrcBillId());
+            }
+        }
+        if (candidateIds.isEmpty()) {
+            return candidateIds;
+        }
+        return findNoPushBills(new ArrayList<>(candidateIds));
     }
 
     /**
